The adapter for the evaluate/pay success screen is harder to follow than it needs to be. Its row types are bare numbers (10, 7, 26) repeated between the constructor and the bind switch. The header repeats the same "paid literal or resource string" choice twice. The recommend grid's click handler is rebuilt and reattached on every bind even though the grid itself is reused. I want this tidied so each row type is named once, the header logic is stated once, and the grid is set up in one place, with the screen behaving exactly as it does now.

Today the constructor registers three row layouts with the literals 10, 7 and 26, and `convert` switches on those same literals. Nothing ties the two sets of numbers together. A reader has to match them by eye, and renumbering a type means finding every occurrence by hand. I want each type number written exactly once, as a private constant next to the fields. Both the registration and the switch labels will then refer to that name.

The header case has a second kind of repetition. Both `setText` calls compute `paySuccess ? literal : context.getResources().getString(resId)`, and only the literal and the resource id differ. I plan to move that choice into one small private helper that takes the paid-state literal and the unpaid-state resource id. The two calls then read as "button text" and "title text" instead of two copies of the same ternary. The literals "查看订单" and "支付成功" and the resources `R.string.see_evaluates` and `R.string.evaluate_success` are passed through unchanged, so the texts shown stay the same.

Concretely, with `paySuccess` true, today's lines set `R.id.see_evaluates` to "查看订单" and `R.id.title` to "支付成功". With `paySuccess` false, they set them to the strings behind `R.string.see_evaluates` and `R.string.evaluate_success`. The helper reads the same `paySuccess` field at bind time, so both cases give exactly those values. The existing field comment still holds: the flag has to be set before the header is bound.

The recommend row carries most of the awkwardness. When the bound `RecyclerView` differs from the cached `recommendRecycler`, the bind builds a new `MyOrderFragmentItemAdapter`, a two-span vertical `StaggeredGridLayoutManager`, and wires them to the view. After refilling the data, it then builds a brand-new anonymous `OnItemClickListener` on every bind and sets it on the adapter, replacing the previous one. The existing comment admits this: a new listener replaces the old each time.

That listener captures no bind-time state. It reads the clicked item through the `baseQuickAdapter` and `position` parameters and uses the adapter's `context`, which does not change between binds. Its behaviour is therefore the same no matter which bind created it. Rebuilding it only allocates and swaps an equivalent object. The only moment a listener actually needs to be attached is when a new inner adapter is created, because that adapter starts with no listener.

So I will move the grid setup into one private method: it takes the bound view, stores it as `recommendRecycler`, creates the adapter and layout manager, and attaches the listener once. The bind keeps the identity check `recommendRecycler != boundRecycler` and calls that method only when the check is true. It then clears, notifies and refills the data exactly as before. The listener block at the end of the case goes away, and I rewrite the comment above the identity check so it says the adapter and its click handling are built together.

There is another option the code suggests: keep the listener in the bind but store it in a field and reuse it. That still leaves the per-bind `setOnItemClickListener` call and spreads setup across two places. Tying the listener to the adapter's creation is simpler, because the adapter and its handler then have the same lifetime by construction.

I also considered replacing the clear, notify and per-item `addData` loop with a single bulk replace. I am not doing that. Those calls go to `MyOrderFragmentItemAdapter`, whose bulk methods this file does not use today, and the inner adapter probably relies on the current notification pattern. The refill, including the raw `List` and the cast of each element to `RecommendGoodsModel.Data`, stays exactly as it is. A wrong element type still throws `ClassCastException`.

Here is what happens when one recommend row is bound twice to the same view holding three beans. Today, the first bind creates the adapter, fills three items and sets listener A. The second bind skips setup, clears, fills three items and sets listener B in place of A. After the change, the first bind creates the adapter with its single listener and fills three items. The second bind clears and fills three items and touches nothing else. In both versions a tap on position 1 casts that item's bean, starts `ProductDetailActivityNew` with its `pkId`, and finishes the activity.

The edge case that matters is a type-7 row bound to a different view, for example after the outer list recycles it. The identity check fails, the setup method runs and creates a fresh adapter, and the listener is attached to that fresh adapter right there. No code path can leave a newly created inner adapter without its listener. That path was the only thing the per-bind call really protected, and it is now covered structurally.

The recharge hint case only changes its label to the named constant. Its `SpanUtils.setTextColorSpan` call with `R.color.ff5000`, offsets 2 and 6 and `context` is left alone. No new imports are needed: `OnItemClickListener`, `BaseQuickAdapter`, `StaggeredGridLayoutManager` and `ArrayList` are still used, just from the new method. The constant and helper names are private, and the public surface stays the same: the constructor taking a `List<MultipleItem>` and `setPaySuccess`. `InputEvaluateActivity` creates the adapter with an empty list, and that keeps compiling and behaving as before.

A test should bind a header row with `paySuccess` true and false and check both `TextView` texts against the values above. It should bind a recommend row twice through the same holder and assert that the inner adapter and its item click listener are the same instances after the second bind. It should bind through a different holder and assert that a new adapter exists and has a listener. Finally it should simulate a click, check the started intent's `pkId` extra, and check that the activity finishes.

@@ -35,6 +35,10 @@
 import adapter.helper.ViewHolderHelper;
 
 public class WaitEvaluateSuccessAdapter extends BaseMultiItemAdapter {
+    private static final int TYPE_SUCCESS_HEADER = 10;
+    private static final int TYPE_MAYBE_YOU_LIKE = 7;
+    private static final int TYPE_RECHARGE_HINT = 26;
+
     private RecyclerView recommendRecycler;
     private MyOrderFragmentItemAdapter recommendAdapter;
 
@@ -47,9 +51,9 @@
     public WaitEvaluateSuccessAdapter(List<MultipleItem> data) {
         // The two child ids are registered for child-click handling on the header row, so taps on
         // those buttons go to the adapter's child click listener.
-        addItemTypeWithChildren(10, R.layout.wait_evaluate_success_layout, R.id.go_home, R.id.see_evaluates);
-        addItemType(7, R.layout.evaluated_recommend);
-        addItemType(26, R.layout.wait_evaluate_success_recharge_phone_layout);
+        addItemTypeWithChildren(TYPE_SUCCESS_HEADER, R.layout.wait_evaluate_success_layout, R.id.go_home, R.id.see_evaluates);
+        addItemType(TYPE_MAYBE_YOU_LIKE, R.layout.evaluated_recommend);
+        addItemType(TYPE_RECHARGE_HINT, R.layout.wait_evaluate_success_recharge_phone_layout);
         setList(data);
     }
 
@@ -59,20 +63,18 @@
     protected void convert(ViewHolderHelper holder, MultipleItem item) throws JSONException {
         super.convert(holder, item);
         switch (item.getItemType()) {
-            case 26:
+            case TYPE_RECHARGE_HINT:
                 TextView tvSuccessHint = (TextView) holder.getView(R.id.tvSuccessHint);
                 // Colors the part of the hint text bounded by character offsets 2 and 6 with the
                 // ff5000 color resource.
                 SpanUtils.setTextColorSpan(tvSuccessHint, R.color.ff5000, 2,
                         6, context);
                 break;
-            case 10:
-                // With paySuccess the button and title use fixed literal strings; otherwise they
-                // come from string resources.
-                holder.setText(R.id.see_evaluates, paySuccess?"查看订单":context.getResources().getString(R.string.see_evaluates));
-                holder.setText(R.id.title, paySuccess?"支付成功":context.getResources().getString(R.string.evaluate_success));
+            case TYPE_SUCCESS_HEADER:
+                holder.setText(R.id.see_evaluates, headerText("查看订单", R.string.see_evaluates));
+                holder.setText(R.id.title, headerText("支付成功", R.string.evaluate_success));
                 break;
-            case 7:
+            case TYPE_MAYBE_YOU_LIKE:
 
                 holder.setText(R.id.title, context.getResources().getString(R.string.maybe_you_like));
 
@@ -80,15 +82,12 @@
                 // the loop below, so any other element type throws ClassCastException.
                 List beans = item.getBeanList();
                 int recommendSize = beans.size();
-                // The inner grid and its adapter are built whenever a type-7 row is bound to a
-                // new view. Later binds to the same view reuse them and only refill the data.
+                // The inner grid, its adapter and its click handling are built together whenever
+                // a type-7 row is bound to a new view. Later binds to the same view reuse them and
+                // only refill the data.
                 RecyclerView boundRecycler = (RecyclerView) holder.getView(R.id.recycler_recommend);
                 if (recommendRecycler != boundRecycler) {
-                    recommendRecycler = boundRecycler;
-                    recommendAdapter = new MyOrderFragmentItemAdapter(new ArrayList<>());
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recommendRecycler.setLayoutManager(layoutManager);
-                    recommendRecycler.setAdapter(recommendAdapter);
+                    setUpRecommendGrid(boundRecycler);
                 }
                 // Clearing and notifying before refilling keeps goods from an earlier bind from
                 // piling up in the reused adapter.
@@ -98,20 +97,6 @@
                     RecommendGoodsModel.Data data = (RecommendGoodsModel.Data) beans.get(i);
                     recommendAdapter.addData(new MultipleItem(8, 4, data));
                 }
-                // A new listener is set on each bind and replaces the previous one, so only one
-                // handler is active.
-                recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                        RecommendGoodsModel.Data data = (RecommendGoodsModel.Data) ((MultipleItem) baseQuickAdapter.getItem(position)).getBean();
-                        Intent intent = new Intent(context, ProductDetailActivityNew.class);
-                        intent.putExtra("pkId",data.getPkId());
-                        // The context is cast to Activity and finished after the start, so this
-                        // adapter must be created with an Activity context.
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
-                    }
-                });
                 break;
         }
     }
@@ -119,4 +104,36 @@
     public void setPaySuccess(boolean paySuccess){
         this.paySuccess = paySuccess;
     }
+
+    /**
+     * With paySuccess the header uses the fixed literal; otherwise the text comes from the given
+     * string resource.
+     */
+    private String headerText(String paidText, int unpaidTextRes) {
+        return paySuccess ? paidText : context.getResources().getString(unpaidTextRes);
+    }
+
+    /**
+     * Builds the nested two-column grid on the given view with a fresh adapter and remembers both.
+     * The click listener is attached here once, since it lives exactly as long as the adapter.
+     */
+    private void setUpRecommendGrid(RecyclerView boundRecycler) {
+        recommendRecycler = boundRecycler;
+        recommendAdapter = new MyOrderFragmentItemAdapter(new ArrayList<>());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recommendRecycler.setLayoutManager(layoutManager);
+        recommendRecycler.setAdapter(recommendAdapter);
+        recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                RecommendGoodsModel.Data data = (RecommendGoodsModel.Data) ((MultipleItem) baseQuickAdapter.getItem(position)).getBean();
+                Intent intent = new Intent(context, ProductDetailActivityNew.class);
+                intent.putExtra("pkId",data.getPkId());
+                // The context is cast to Activity and finished after the start, so this
+                // adapter must be created with an Activity context.
+                context.startActivity(intent);
+                ((Activity)context).finish();
+            }
+        });
+    }
 }
